The helpers in MessageModel that pick a message's icon and its View visibility are more roundabout than their rules. The system icon is stated twice through a reassigned variable, and one visibility condition is split over nested checks. Simplify both so the rules are easy to read, with identical results for every input.

getMessageImage starts a mutable id at R.mipmap.ic_systemnews, runs a when as a statement that reassigns id in each branch, and then returns it. The "系统" branch assigns the value that id already holds, so the system icon stands in two places. The fallback for unknown categories is only implied by the starting value, which is why a comment has to explain it. In getMessageLookVisibility, the single rule that a system message without a link is hidden is spread over two nested ifs, although neither level does anything else.

I want getMessageImage to return the when directly, with R.mipmap.ic_systemnews in the else branch. Because that branch also covers "系统", a separate entry would bring the duplication back, so I leave it out and let the comment say that the system icon serves both cases. For the visibility helper, I join the two conditions with &&. I could move the link check into the when that follows, but "系统" would then need its own branch with a second VISIBLE result. Keeping the early return leaves the existing category list alone, and the comment about it stays true.

For example, getMessageImage("问卷") gives R.mipmap.ic_quesnews under both the present and the new lines. An unknown text such as "其他" gives R.mipmap.ic_systemnews both times: today because no branch touches id, afterwards through else. getMessageLookVisibility("系统", "") returns View.GONE before and after. With a non-empty urlStr, "系统" still passes the guard, reaches the list and gets View.VISIBLE.

The layout binding calls both helpers with the message's subKind, and also passes its urlStr to the visibility helper. The signatures and results do not change, so nothing needs to follow there. A test should pin the icon for each of the five categories plus one unknown text. It should also check "系统" with a null, an empty and a non-empty urlStr, and "通知" with a null urlStr, which must stay visible because the link check applies only to system messages.

@@ -49,26 +49,22 @@
     }
 
     fun getMessageImage(text:String):Int{
-        // Starting at the system icon makes it the fallback for unknown categories.
-        var id = R.mipmap.ic_systemnews
-      when(text){
-          "系统" -> id = R.mipmap.ic_systemnews
-          "问卷" -> id = R.mipmap.ic_quesnews
-          "通知" -> id = R.mipmap.ic_informnews
-          "答疑" -> id = R.mipmap.ic_informans
-          "班级" -> id = R.mipmap.ic_classnews
-      }
-      return id
+        // The system icon serves "系统" and is also the fallback for unknown categories.
+        return when(text){
+            "问卷" -> R.mipmap.ic_quesnews
+            "通知" -> R.mipmap.ic_informnews
+            "答疑" -> R.mipmap.ic_informans
+            "班级" -> R.mipmap.ic_classnews
+            else -> R.mipmap.ic_systemnews
+        }
     }
 
     fun getMessageLookVisibility(subKind:String,urlStr:String?):Int{
         // system messages without a link have nothing to open
-        if(subKind == "系统"){
+        if(subKind == "系统" && urlStr.isNullOrEmpty()){
             // So "系统" with a null or empty urlStr gives GONE, while "系统" with a link reaches the
             // list below and gives VISIBLE.
-            if(urlStr.isNullOrEmpty()){
-                return View.GONE
-            }
+            return View.GONE
         }
         return when(subKind){
             "通知","班级","问卷","系统","答疑"->{
